The animated fill in the clip progress widget runs at the wrong speed. Each time the clip is worked out, the animation moves one step. That happens once for the widget and again for each transformable item painted while it draws. So the more items a widget holds, the faster it reaches its target. The frame speed passed to setValues stops meaning "this many frames". The animation should move exactly one step per paint of the widget, however many items it draws. Items painted on their own, outside the widget's paint, should keep animating as they do today.

Today the stepping code sits at the top of computeClip. Once the maxValue guard passes, any call with a nonzero stepDelta and a value not yet at currentPos adds stepPerFrame to currentValue. It then clamps at the target. Only after that does it build the rectangle. The comment there says it outright: every call advances the animation, including each call from paintClippedItem. paintContent calls computeClip once. paintClippedItem calls it again for every transformable item.

The override of paintClippedItem probably exists because the base class routes items through it while paintLayers runs. If so, one paint of a widget with N transformable items steps the animation 1 + N times.

Take the example from the setValues documentation: value 20, target 80, frameSpeed 10, so stepPerFrame is 6. With three transformable items, one paint runs computeClip four times. The value goes to 44 after the first paint, 68 after the second, and 80, clamped, after the third. The documentation promises the tenth step reaches 80. Here it takes three paints, and with one item it would take five. That is the cause: the step is tied to clip computation, not to painting.

The fix is to separate stepping from geometry. I move the stepping into its own private method, advanceValue. computeClip gets a flag that says whether to step. It still returns false first when maxValue is at or below 0, so no stepping happens in that case, as now. advanceValue also checks maxValue itself. That keeps the same rule when paintContent calls it directly.

paintContent becomes the place where a paint takes its single step. It takes the step before drawing anything. Before that step it marks itself as being inside its pass with a new private boolean, inPaintPass, and afterwards computes the clip without stepping. Every item painted during that pass, overlay included, reuses the value already stepped.

I take the step before the overlay on purpose. paintContent paints the overlay layer before computing the progress clip. If overlay items also go through paintClippedItem, they would otherwise count as steps too. Setting the flag and stepping first covers overlay and layer items alike. The only visible effect of the order is that an overlay item drawn in the same paint sees the new value rather than the old one. That is the more consistent result anyway.

paintClippedItem then asks computeClip to step only when inPaintPass is false. If an item is painted on its own, outside paintContent, it still takes a step per call as it does today. The class comment calls the two methods two paint paths, so I cannot rule out that such a path drives some widgets. Freezing it would be a regression.

The other approach the code suggests is to drop the step from paintClippedItem entirely and step only in paintContent. That is simpler, but any widget animated only through item paints would stop moving. Keeping the per-call behaviour outside the pass changes nothing there and fixes the case the comment complains about.

I reset the flag in a finally block. An exception thrown from the overlay or layers must not leave the widget believing it is still painting. A stuck flag would silently stop the standalone path from animating. The clip save and restore stay exactly as they are: the same four getClip calls before clipRect, and resetClip followed by setClip afterwards. Only the nesting around them changes.

advanceValue keeps the overshoot clamp, with its existing example: at 76 with step 6 and target 80, the value lands on 80, not 82. It also ends the animation once currentValue equals currentPos by setting stepDelta and stepPerFrame back to 0. Later paints then skip the work, and the documented meaning of stepDelta stays true ("0 means no animation runs").

No caller can observe the reset. The four-argument setValues recomputes stepDelta from the current value each time, and the three-argument setValues zeroes both fields anyway. describeState prints the value, range and shown rectangle followed by the base class's state, so its text does not change. copyFrom already leaves the animation fields alone, and I leave the new flag alone too. A copy starts outside any pass, which is correct.

The odd frameSpeed values behave as before, because the step arithmetic is untouched. A frameSpeed of 0 gives an infinite step, which the clamp turns into a jump on the first step. A negative frameSpeed gives a step pointing away from the target, and the clamp for that step's sign sends the value straight to it. The only difference is when that first step happens: on the next paint, not on the next clip computation.

Under the new code, the example of 20 to 80 at frameSpeed 10 with three transformable items reads 26 after the first paint, 32 after the second, and so on up to 80 after the tenth, whatever the item count. VariableBinding calls the three-argument setValues, which jumps and cancels animation, so it behaves exactly as before.

The comments that become false need mending: the class header, the stepDelta and stepPerFrame notes, the computeClip comment, and the setValues documentation that speaks of computeClip calls.

A test should pin a few things:
- A widget with several transformable items reaches the target in exactly frameSpeed paints.
- The value never passes the target.
- An item painted outside paintContent still advances the value by one step.
- The flag is cleared after an exception from the layers.
- A widget with maxValue at or below 0 never steps.

@@ -2,9 +2,11 @@
  * Draws the widget's image layers through a clip rectangle sized by where a value sits in a
  * min..max range, so only that fraction of the control shows, filled from the edge that clipMode
  * picks. setValues either jumps straight to a value or, given a frame speed, sets a target that
- * computeClip approaches by a fixed step on every call, so the fill animates as it paints. Both
- * paint paths call computeClip, save the Graphics clip, narrow it to the computed rectangle, paint
- * through the base class and then restore the saved clip.
+ * the value approaches by a fixed step once per paint, so the fill animates at the same pace
+ * however many items the widget holds. paintContent takes that step, then saves the Graphics clip,
+ * narrows it to the computed rectangle, paints through the base class and restores the saved
+ * clip. paintClippedItem clips each transformable item the same way, reusing the value already
+ * stepped while paintContent is drawing and taking its own step only when called outside it.
  */
 package com.evsarex.engine.widget;
 
@@ -34,23 +36,29 @@
 	private int maxValue;
 	/**
 	 * Whole-number distance to the animation target when it was set; 0 means no animation runs.
+	 * advanceValue sets it back to 0 once the target is reached.
 	 */
 	private int stepDelta;
 	private int currentPos;
 	/**
-	 * Amount added to currentValue on each computeClip call, signed toward currentPos.
+	 * Amount added to currentValue on each animation step, signed toward currentPos.
 	 */
 	private float stepPerFrame;
+	/**
+	 * True while paintContent draws, so item paints nested in that pass reuse the value it has
+	 * already stepped instead of stepping again.
+	 */
+	private boolean inPaintPass;
 	/** The part of the image shown at the last paint, in the control's coordinates. */
 	private final Rectangle shown = new Rectangle();
 	
-	/** 根据当前帧和裁剪模式，返回最终的裁剪区域 */
-	private boolean computeClip(Graphics g) {
-		// Every call, including each one from paintClippedItem, advances the animation by one
-		// step. A false result makes paintContent skip the layers and makes paintClippedItem paint
-		// without the progress clip.
-		if (this.maxValue <= 0) return false;
-		if (this.stepDelta != 0 && this.currentPos != this.currentValue) {
+	/**
+	 * Moves currentValue one step toward currentPos if an animation runs and the range is usable.
+	 * Reaching the target ends the animation.
+	 */
+	private void advanceValue() {
+		if (this.stepDelta == 0 || this.maxValue <= 0) return;
+		if (this.currentPos != this.currentValue) {
 			this.currentValue += this.stepPerFrame;
 			// Clamping at the target stops the last step from overshooting: at 76 with step 6 and
 			// target 80, the value lands on 80, not 82.
@@ -62,6 +70,20 @@
 					this.currentValue = this.currentPos;
 			}
 		}
+		if (this.currentPos == this.currentValue) {
+			this.stepDelta = 0;
+			this.stepPerFrame = 0f;
+		}
+	}
+	
+	/** 根据当前帧和裁剪模式，返回最终的裁剪区域 */
+	private boolean computeClip(Graphics g, boolean advance) {
+		// Only item paints outside paintContent's pass ask for a step here; paintContent steps
+		// once itself, so one paint moves the animation once however many items it draws. A false
+		// result makes paintContent skip the layers and makes paintClippedItem paint without the
+		// progress clip.
+		if (this.maxValue <= 0) return false;
+		if (advance) this.advanceValue();
 		int x = g.getAreaX() - g.getTranslateX();
 		int y = g.getAreaY() - g.getTranslateY();
 		int width = 0, height = 0;
@@ -96,30 +118,39 @@
 	
 	@Override
 	protected final void paintContent(Graphics g) {
-		// The overlay layer is painted before the progress clip is applied, so the value does not
-		// cut it.
-		super.paintOverlayLayer(g);
-		if (this.computeClip(g)) {
-			// Kept only for describeState.
-			clipBounds.copyBoundsTo(shown);
-			// The caller's clip is saved so setClip can restore it after drawing through
-			// clipBounds.
-			int clipX = g.getClipX();
-			int clipY = g.getClipY();
-			int clipWidth = g.getClipWidth();
-			int clipHeight = g.getClipHeight();
-			g.clipRect(clipBounds.x, clipBounds.y, clipBounds.width, clipBounds.height);
-			super.paintLayers(g);
-			g.resetClip();
-			g.setClip(clipX, clipY, clipWidth, clipHeight);
+		// One step per paint: it is taken here before anything is drawn, and every item painted
+		// during this pass, overlay or layer, reuses the stepped value.
+		this.inPaintPass = true;
+		try {
+			this.advanceValue();
+			// The overlay layer is painted before the progress clip is applied, so the value does
+			// not cut it.
+			super.paintOverlayLayer(g);
+			if (this.computeClip(g, false)) {
+				// Kept only for describeState.
+				clipBounds.copyBoundsTo(shown);
+				// The caller's clip is saved so setClip can restore it after drawing through
+				// clipBounds.
+				int clipX = g.getClipX();
+				int clipY = g.getClipY();
+				int clipWidth = g.getClipWidth();
+				int clipHeight = g.getClipHeight();
+				g.clipRect(clipBounds.x, clipBounds.y, clipBounds.width, clipBounds.height);
+				super.paintLayers(g);
+				g.resetClip();
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
+			}
+		} finally {
+			this.inPaintPass = false;
 		}
 	};
 	
 	@Override
 	protected final void paintClippedItem(Graphics g, SpriteFrame f, Animation a, int x, int y, boolean flip, float sx, float sy, boolean transformable) {
 		// Items not flagged transformable, and every item when computeClip returns false, are
-		// drawn without the progress clip.
-		if (transformable && this.computeClip(g)) {
+		// drawn without the progress clip. Inside paintContent's pass the clip is rebuilt from the
+		// value it already stepped; an item painted on its own still takes a step, as before.
+		if (transformable && this.computeClip(g, !this.inPaintPass)) {
 			int clipX = g.getClipX();
 			int clipY = g.getClipY();
 			int clipWidth = g.getClipWidth();
@@ -204,8 +235,9 @@
 	
 	/**
 	 * With the range unchanged after the same clamping, animates toward currentValue over
-	 * frameSpeed computeClip calls; a new range falls back to the immediate jump. Example: value
-	 * 20, target 80 and frameSpeed 10 give stepPerFrame 6, so the tenth call reaches 80.
+	 * frameSpeed paints of the widget, whatever number of items it draws; a new range falls back
+	 * to the immediate jump. Example: value 20, target 80 and frameSpeed 10 give stepPerFrame 6,
+	 * so the tenth paint reaches 80.
 	 */
 	public final void setValues(int minValue, int maxValue, int currentValue, int frameSpeed) {
 		if (minValue < 0) minValue = 0;
